The tree navigator can only step to the very next or previous node in depth-first order. A caller who wants to jump between nodes of a certain kind, such as only leaves, only nodes at some depth or only nodes whose value matches a search term, has to call it again and again and test every path itself. Wrapping then gets hard to get right, because the caller can no longer tell a real wrap from the end of the search. Navigation should accept an optional filter on tree paths. It should skip rejected nodes and honour wrapping. Unfiltered navigation must behave exactly as today.

Today `next` maps the external path to an internal one and asks the last `FlexTreeNode` for its successor, passing `TrueMatcher.getInstance()`. If there is none and wrapping is on, it restarts from the root, unless the current node already is the root. `previous` does the mirror image with `TrueMatcher.<FlexTreeNode> getInstance()`. On a failed search with wrapping on, it returns the root's `lastDescendant()`. The comment next to the forward call says outright that the matcher is what decides whether the traversal visits every node or only a filtered subset. The machinery for filtered navigation already sits in the node, and the navigator hard-codes the one matcher that switches it off.

That is the gap. A filter cannot be applied from outside afterwards without extra work. The navigator returns a single path, so the caller has to loop and test each path, and the wrap test in `next` then misfires. If the caller loops from a rejected node, a wrap restarts from the root and can come round to the same rejected stretch again. The caller then has to detect the cycle. The navigator has everything it needs to do this in one traversal.

I want a filter that works on external `TreePath`s, not on `FlexTreeNode`. Callers only ever see external paths, and the internal node type belongs to an internal package. So I add overloads of `next` and `previous` that take a Glazed Lists `Matcher<? super TreePath>`. The library is already on the classpath through `TrueMatcher`. A private helper adapts the matcher into a `Matcher<FlexTreeNode>` that tests `node.getExternalPath()`. A `null` filter maps back to `TrueMatcher`, so the existing one-argument methods can delegate with `null` and keep their behaviour. The wildcard lets a `Matcher<Object>` be passed as well. The other route would be a filter property on the navigator, like `wrapEnabled`. I do not take it, because a filter usually changes from call to call, for example with a search term, and a stateful navigator shared between components would surprise people.

Forward wrapping needs little more than passing the filter down: the recursive call becomes `next(model.getRoot().getExternalPath(), filter)`. The guard `internal.getLastPathComponent() != model.getRoot()` still stops the recursion, because the second call starts at the root. So a search that finds nothing accepted ends in `null` and does not loop. The root itself is still never the result of a forward wrap, and the comment has to say "first accepted node following the root".

Backward wrapping needs real work. Today it returns `lastDescendant()` without checking it. With a filter, that node may well be rejected. So I check it with the node matcher first. If it is rejected, I search backwards from it with the same matcher and return that result or `null`. With no filter, `TrueMatcher` accepts the last descendant at once, so the present result comes back unchanged. That includes the lone-root case, where the last descendant is probably the root itself. `lastDescendant()` probably returns a `FlexTreeNode`, since its `getExternalPath()` is already called directly; this still has to be checked when compiling.

Take a tree with root, children a (with a1 and a2) and b, and a filter that accepts only paths of length three. Today `next(path(root, a, a2))` gives `path(root, b)`. With the filter, b is rejected and nothing follows, so the result is `null` without wrapping. With wrapping, the search restarts at the root and gives `path(root, a, a1)`. Backwards, `previous(path(root, a, a1))` without a filter gives `path(root, a)`. With the filter, a and root are rejected, so the result is `null`. With wrapping, the last descendant b is rejected and the backward search from b lands on `path(root, a, a2)`.

The calls that exist today must keep returning what they return. `nav.next(path(root, a, a2))` is still `path(root, b)`. `nav.previous(path(root))` with wrapping is still `path(root, b)`. A lone root with wrapping still gives `null` for `next`. A path the model cannot map still yields `null` from both directions, because the `toInternal` check stays first in the filtered methods. The `TreeNavigator` interface is not touched. The new methods are additions on the class, so every implementation elsewhere stays valid.

The filter is called once per candidate node, with the external path. That is probably computed on demand by `getExternalPath()`. Allocating a path per visited node is acceptable for keyboard-driven navigation. Callers should also be told that the filter must not change the tree during the traversal. A rejected current node is fine as a starting point. Filters only decide what can be returned, not where a search begins.

Tests should pin down the examples above in both directions, with and without wrapping. They should also cover a filter that rejects everything: the result must be `null` even with wrapping, in both directions, and it must not recurse endlessly. A `null` filter must match the one-argument methods on every case the current test already checks. A filter that accepts the current node must not return that node from a non-wrapping search.

Beyond the import and the helper, the comments change with the code. The remark that `TrueMatcher` accepts every node becomes a remark that rejected nodes are skipped. The two wrap comments now speak of accepted nodes, so none of them describes the old fixed matcher.

@@ -1,6 +1,7 @@
 package com.belsatro.util.swing.flextree;
 
 import ca.odell.glazedlists.impl.matchers.TrueMatcher;
+import ca.odell.glazedlists.matchers.Matcher;
 import com.belsatro.util.swing.flextree.internal.FlexTreeInternal;
 import com.belsatro.util.swing.flextree.internal.FlexTreeModel;
 import com.belsatro.util.swing.flextree.internal.FlexTreeNode;
@@ -29,6 +30,18 @@
      */
     public TreePath next(final TreePath current)
     {
+        return next(current, null);
+    }
+
+    /**
+     * Returns the first path after {@code current}, in depth-first order, that {@code filter}
+     * accepts; rejected nodes are skipped, and wrapping applies as for {@link #next(TreePath)}.
+     * @param current the path to start from
+     * @param filter a filter on external paths, or {@code null} to accept every node
+     * @return the next accepted path, or {@code null} if there is none
+     */
+    public TreePath next(final TreePath current, final Matcher<? super TreePath> filter)
+    {
         final TreePath internal = model.toInternal(current);
         // A path the model cannot map yields null, even when wrapping is enabled.
         if (null == internal)
@@ -36,18 +49,18 @@
             return null;
         }
 
-        // TrueMatcher accepts every node, so the traversal visits every node rather than a
-        // filtered subset.
-        final FlexTreeNode internalNext = ((FlexTreeNode)internal.getLastPathComponent()).next(TrueMatcher.getInstance());
+        // Nodes whose external path the filter rejects are skipped; without a filter every node
+        // is visited.
+        final FlexTreeNode internalNext = ((FlexTreeNode)internal.getLastPathComponent()).next(toNodeMatcher(filter));
         if (null != internalNext)
         {
             return internalNext.getExternalPath();
         }
         else if (wrapEnabled && internal.getLastPathComponent() != model.getRoot())
         {
-            // With wrapping, the search restarts from the root, so the result is the node
-            // following the root, not the root itself; a root alone has none.
-            return next(model.getRoot().getExternalPath());
+            // With wrapping, the search restarts from the root, so the result is the first accepted
+            // node following the root, not the root itself; a root alone has none.
+            return next(model.getRoot().getExternalPath(), filter);
         }
         return null;
     }
@@ -59,23 +72,63 @@
      */
     public TreePath previous(final TreePath current)
     {
+        return previous(current, null);
+    }
+
+    /**
+     * Returns the first path before {@code current}, in depth-first order, that {@code filter}
+     * accepts; rejected nodes are skipped, and wrapping applies as for {@link #previous(TreePath)}.
+     * @param current the path to start from
+     * @param filter a filter on external paths, or {@code null} to accept every node
+     * @return the previous accepted path, or {@code null} if there is none
+     */
+    public TreePath previous(final TreePath current, final Matcher<? super TreePath> filter)
+    {
         final TreePath internal = model.toInternal(current);
         if (null == internal)
         {
             return null;
         }
 
-        final FlexTreeNode internalPrevious = ((FlexTreeNode)internal.getLastPathComponent()).previous(TrueMatcher.<FlexTreeNode> getInstance());
+        final Matcher<FlexTreeNode> matcher = toNodeMatcher(filter);
+        final FlexTreeNode internalPrevious = ((FlexTreeNode)internal.getLastPathComponent()).previous(matcher);
         if (null != internalPrevious)
         {
             return internalPrevious.getExternalPath();
         }
         else if (wrapEnabled)
         {
-            // The mirror of forward wrapping: the last node, the root's last descendant.
-            return model.getRoot().lastDescendant().getExternalPath();
+            // The mirror of forward wrapping: the last accepted node, searching backwards from
+            // the root's last descendant.
+            final FlexTreeNode last = model.getRoot().lastDescendant();
+            if (matcher.matches(last))
+            {
+                return last.getExternalPath();
+            }
+            final FlexTreeNode lastAccepted = last.previous(matcher);
+            return null == lastAccepted ? null : lastAccepted.getExternalPath();
         }
         return null;
+    }
+
+    /**
+     * Adapts a filter on external paths to the internal nodes the traversal walks.
+     * @param filter a filter on external paths, or {@code null} to accept every node
+     * @return a matcher on internal nodes
+     */
+    private static Matcher<FlexTreeNode> toNodeMatcher(final Matcher<? super TreePath> filter)
+    {
+        if (null == filter)
+        {
+            return TrueMatcher.<FlexTreeNode> getInstance();
+        }
+        return new Matcher<FlexTreeNode>()
+        {
+            public boolean matches(final FlexTreeNode node)
+            {
+                return filter.matches(node.getExternalPath());
+            }
+        };
     }
 
     public boolean isWrapEnabled()
